When the certificate list is opened for export, the party waiting on the registered `CertSignCallback` must learn that the user gave up, and learn it once. Today the cancel result is sent only from the two back handlers. If the host finishes or the list is removed another way, nobody is told and the export stays open. The title back button also reports a cancel during the short period in which the back key is ignored. Report one cancel per export whenever the list is left for good without a certificate being chosen, including after recreation, and ignore early presses of both back controls.

The list works on behalf of someone else. It holds a transaction id and a callback key, and the party registered under that key waits for `onCertRegistered`. The only places here that send a negative answer are `onBackKeyPressed` and `callOnBackButton`, which both call `notifyCallbackResult(false)`. The cancel is therefore tied to two input events, when it should be tied to the fact that the list is gone.

The first gap follows directly from that. If the host activity is finished, or a fragment transaction removes the list, neither back handler has to run, and nothing else in these lines reports a result. With transaction id "tx-1" and a live callback under key "cb-1", finishing the host with the list on top sends no cancel from this fragment today. Under the new lines `onDestroy` runs, `isLeavingForGood` returns true because the host is finishing, and the callback receives ("tx-1", false) once.

The second gap is the difference between the two back controls. `onBackKeyPressed` compares the elapsed time since `onActivityCreatedTime` with `MIN_FRAMENT_ATTACH_TIME`, and swallows the press when the elapsed time is smaller. `callOnBackButton` makes no such check: it reports false and then delegates to its superclass. The superclass method probably ends up in the host's back handling, and so in `onBackKeyPressed`. If it does, an early tap on the title button tells the callback that the export is cancelled, then the key handler ignores the press and the list stays open. A late tap through the same route sends false twice, because nothing remembers that an answer has already gone out.

I move the timing check into one private function, `isBackTooEarly`, and ask it first in both handlers. The condition keeps its exact meaning: a creation time of zero or below never counts as early, and an elapsed time equal to `MIN_FRAMENT_ATTACH_TIME` is accepted, as it is now. The log text stays the same too. For the back key the outcome is unchanged: an early press returns true, and a later one reports and returns what `popupBackStack` returns. For the title button, an early tap now does nothing except write that log entry.

To make the answer single, I keep a `resultReported` flag and test it at the top of `notifyCallbackResult`. I set it only at the point where a `CertSignCallback` has been found and a transaction id exists, so an attempt that reaches nobody does not use up the one answer. It is set before the call to `onCertRegistered`, because the callback may itself finish the host or navigate away, and a nested call must already see the flag. A late title tap therefore gives one ("tx-1", false), whether or not the superclass comes back through the key handler, and the later `onDestroy` adds nothing.

The delicate part is the successful route. Once a certificate is chosen, `showCertKeyPadForExport` receives the transaction id and the callback key, so the keypad is probably what reports the final result. If the list then sent false from `onDestroy` while the whole flow was being closed, it would contradict a success. So I record the handover in `handedToKeyPad` just before the call, and `onDestroy` stays silent once that flag is set.

I considered clearing `handedToKeyPad` when the user returns from the keypad to the list. I decide against it, because the list may be brought back briefly while a finished export unwinds, and from here that looks the same as a real return. An explicit back action on the list after such a return still reports false, as it does today. The cost is that closing the host in some other way after a visit to the keypad remains unreported by the list, which is the safer of the two mistakes.

`onDestroy` alone does not mean that the user left, since it also runs when the activity is recreated. `isLeavingForGood` therefore accepts a finishing host, or a fragment that is being removed while the host is not changing configuration. The second half needs that exclusion because a fragment that was replaced and sits on the back stack can still have `isRemoving` true when the host rotates. On a plain rotation with the list on top the host is not finishing, so no cancel is sent and the recreated list carries on with the same export.

Both flags have to survive that recreation, so I write them in `onSaveInstanceState`. I restore them in `onCreate` and not in the existing `onActivityCreated`, because a list lying under another fragment after a rotation may be created without getting a view. If it were then destroyed as the flow closes, flags restored only in `onActivityCreated` would still be false and the unwanted cancel would go out. With `onCreate` the handover is known in that case as well.

I also thought about reporting from `onDestroyView` or `onDetach`. The former runs whenever the view is replaced, including when the keypad merely covers the list through a replacing transaction, so it would cancel exports that are still going on. By the time of `onDetach` the host reference is close to being dropped, and I need it to ask `isFinishing`. `onDestroy` is the point where both questions can still be answered.

Outside this class little should need to change. The host creates the fragment with its no-argument constructor, and that still works, as do the argument names. What does change for an implementer of `CertSignCallback` is that false can now arrive while the host is being destroyed, so it still has to be checked that no implementation opens a screen at that moment.

Tests should pin down the count of calls as well as the value. Finishing the host without a choice gives one false, and a late title tap followed by destruction also gives one. An early tap on either control gives none, and neither does a rotation. Choosing a certificate and then closing the host gives none from the list, and the same must hold when a rotation happens between the choice and the closing, since that is the case that relies on the saved flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificate list for exporting a certificate, with the transaction id, callback key
  * and copy type read from its arguments in parseArguments. Selecting a certificate passes its
- * subject DN and those values to the host activity's export keypad. The back handlers shown report
- * a false result to the CertSignCallback stored in SharedCallbackRegistry under the cached key
- * before leaving, except early back presses, which are ignored.
+ * subject DN and those values to the host activity's export keypad. Leaving the list for good
+ * without a selection reports a false result, at most once, to the CertSignCallback stored in
+ * SharedCallbackRegistry under the cached key. Early back presses are ignored. After a selection
+ * only an explicit back action on the list still reports false.
  */
 package com.naver.android.techfinlib.register.npki
 
@@ -18,12 +19,21 @@
 import com.naver.android.techfinlib.utils.SharedCallbackRegistry
 import logging.Logger
 
+private const val STATE_RESULT_REPORTED = "state_result_reported"
+private const val STATE_HANDED_TO_KEY_PAD = "state_handed_to_key_pad"
+
 internal class NpkiCertListFragment : NPKIListFragment() {
 
 
     private var cachedCallbackKey: String? = null
     private var checkOwned: Boolean = true
     private var copyType: NpkiCopyType = NpkiCopyType.PHONE
+
+    // True once the callback has received its result from this list
+    private var resultReported: Boolean = false
+
+    // True once a certificate was selected and the export went on to the keypad
+    private var handedToKeyPad: Boolean = false
 
     override var backClickCode: String = "cert.outmback"
     override var titleName: String? = null
@@ -38,6 +48,7 @@
 
         subjectDn?.run {
             transactionId?.let {
+                handedToKeyPad = true
                 (activity as TechFinMainActivity).showCertKeyPadForExport(this, it, copyType, cachedCallbackKey)
             }
         }
@@ -60,6 +71,24 @@
         storageDialog.show(requireContext(), FinCorpType.PI_CREDIT, this)
     }
 
+    /**
+     * The flags are restored here and not in onActivityCreated, because a list lying under the
+     * keypad can be recreated and destroyed without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resultReported = getBoolean(STATE_RESULT_REPORTED, false)
+            handedToKeyPad = getBoolean(STATE_HANDED_TO_KEY_PAD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+        outState.putBoolean(STATE_HANDED_TO_KEY_PAD, handedToKeyPad)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         npkiView.setEditMode(false)
@@ -67,31 +96,40 @@
     }
 
     override fun onBackKeyPressed(): Boolean {
-        val now = System.currentTimeMillis()
-
-        // A back press within MIN_FRAMENT_ATTACH_TIME ms of onActivityCreatedTime is logged with
-        // its elapsed time and consumed by returning true, without notifying the callback or
-        // popping the back stack.
-        if (onActivityCreatedTime > 0 && now - onActivityCreatedTime < MIN_FRAMENT_ATTACH_TIME) {
-            Logger.instance.log(TAG, (now - onActivityCreatedTime).toString() + "ms " + "백키무시됨")
-        } else {
-            notifyCallbackResult(false)
-            return popupBackStack()
-        }
-        return true
+        // An early press is consumed without notifying the callback or popping the back stack.
+        if (isBackTooEarly()) return true
+        notifyCallbackResult(false)
+        return popupBackStack()
     }
 
     override fun callOnBackButton() {
+        if (isBackTooEarly()) return
         notifyCallbackResult(false)
         super.callOnBackButton()
     }
 
-    // Reports the result to the cert sign callback registered under cachedCallbackKey
+    /**
+     * True for a back action within MIN_FRAMENT_ATTACH_TIME ms of onActivityCreatedTime, which is
+     * logged with its elapsed time.
+     */
+    private fun isBackTooEarly(): Boolean {
+        val elapsed = System.currentTimeMillis() - onActivityCreatedTime
+        if (onActivityCreatedTime <= 0 || elapsed >= MIN_FRAMENT_ATTACH_TIME) return false
+        Logger.instance.log(TAG, elapsed.toString() + "ms " + "백키무시됨")
+        return true
+    }
+
+    // Reports the result, at most once, to the cert sign callback registered under cachedCallbackKey
     private fun notifyCallbackResult(result: Boolean) {
+        if (resultReported) return
         cachedCallbackKey?.run {
             SharedCallbackRegistry.callbacks[this]?.run {
                 if (this is CertSignCallback)
-                    transactionId?.let { this.onCertRegistered(it, result) }
+                    transactionId?.let {
+                        // Set first, the callback may leave this screen itself
+                        resultReported = true
+                        this.onCertRegistered(it, result)
+                    }
             }
         }
     }
@@ -111,4 +149,20 @@
         }
     }
 
+    override fun onDestroy() {
+        if (!handedToKeyPad && isLeavingForGood()) {
+            notifyCallbackResult(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the host is finishing, or when this fragment is being removed and the host is not
+     * merely changing its configuration.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity ?: return isRemoving
+        return host.isFinishing || (isRemoving && !host.isChangingConfigurations)
+    }
+
 }
